The dashboard job tests only ever send well-formed requests, apart from a few gadget inserts and a closed dashboard's id. Nothing checks what happens when a job names a dashboard that was never opened, an order list holds a stranger, a gadget id is reused, a saved dashboard file is missing, or the app is run from a resource list that is broken or names something that is not a dashboard. Each of these must be refused with an error answer and leave the open dashboards, their order, the active flag and the panels exactly as they were.

These tests send each dashboard job to a started server and, through call(), fail unless the answer's err is "00000000". Almost every request is well formed. The only refusals checked today are a GetDashboardAction on a dashboard that was just closed, which must give "80080005" (the unknown jrd_dsbid, 524293), a GetComponentAction on a removed gadget, a few InsertGadgetAction, ResizeGadgetAction and RemoveGadgetAction calls on a missing dashboard, panel or gadget, and one RunDSBAppAction whose list names /SampleReports/No.dsh. A server that quietly accepted a bad id, or that changed its state before refusing, would pass every other test.

The gaps follow from the jobs themselves. SaveOrderAction takes a list of ids and an active index, and SetActiveDSBAction takes an id. Either can name a dashboard that is not open. OpenDashboardAction takes a resource name that may not exist. InsertGadgetAction takes a gadget id the panel may already hold. InsertFilterControlAction and InsertSliderAction take a dashboard and a panel, and the negative cases for InsertGadgetAction were never repeated for them. RunDSBAppAction reads jrd_resext straight from the query string, so it can receive text that is not JSON, or a list whose entry is a component library rather than a dashboard. In each case the wanted behaviour has two parts: the answer's err is not "00000000", and nothing the client can read back has changed.

To get an error code without the assertion inside call(), the file already has err(module, action, params), which posts as admin to pid and returns err unchecked. I use it throughout. run() already returns its answer unchecked for this reason. Because err() reads the static pid, it also works inside the tests that swap pid for a fresh login, such as orderActiveSyncAndCloseAll. The one code I pin exactly is "80080005", and only for GetDashboardAction, because that pairing already stands in this file. For the other jobs nothing here says which code they give, so I assert only that it is not "00000000". Guessing codes would make the tests fragile without saying anything more about the contract.

In createSaveCloseAndOpenAgain, after the check that the closed id gives "80080005", I close the same dashboard a second time. That call must be refused, and the id must still be missing from GetAllDashboardIDsAction. Then I record the id list, ask OpenDashboardAction for /SampleReports/No.dsh with type 40, expect a refusal, and compare the list with the recorded one. Comparing whole lists, rather than counting entries, also catches a failed open that leaves a half-built dashboard behind under a new id.

In orderActiveSyncAndCloseAll the fresh process holds exactly a and b, ordered b, a after SaveOrderAction, with b active. This is the one place where exact lists are safe, so the order and active-flag checks go here, right after the existing state checks. SaveOrderAction with dsblst [a, "nosuch"] and active 0 must be refused, and the ids must still read [b, a]. If the server applied the known part before rejecting the unknown one, the list would read [a, b] and the assertion shows it. SaveOrderAction with the right two ids but active 2 is an index past the end of a two-entry list, and it must also be refused. SetActiveDSBAction with "nosuch" must be refused, and the state bit 8 must still be set on b and clear on a. The local d fetched for a earlier is left untouched, so SynDashboardAction later still sends a's real definition with the new name.

In gadgetsAreInsertedResizedAndRemoved, the point where the panel holds g1 and g2 and g1 has just been resized to 640x480 is where a reused id can do the most damage. If a second InsertGadgetAction with id g1 replaced the first, the width would drop to 10 and jrd_lcres would vanish. If it were appended, the children would read [g1, g1, g2] or similar. So I insert a stripped-down g1, expect a refusal, and do the same for a ResizeGadgetAction on gadget "nosuch". Then I reload g1 and check again that it is 640x480 with /COMPONENT_LIB/SalesTable.lc, and that the children are still [g1, g2]. Reassigning the local g keeps the later lines as they are. The replacement definition only uses an empty params object, so the test adds no new address.

In filterControlSliderAndImageGadgetsAreInserted the cases array already holds the action name and the parameters after jrd_dsbid. Before the loop that inserts f1 and s1, I run each case twice. The first run sends jrd_dsbid "nosuch". The second sends the real dashboard with jrd_dest changed from body to "nosuch" by a plain string replace on the case text. I put these checks before the successful inserts on purpose. If they came after, a refusal in the unknown-panel case could just as well come from f1 or s1 already existing, and the check would prove less. The existing assertion that the body's children are exactly [f1, s1] then shows that none of the refused calls left a gadget behind, so no extra read-back is needed.

A new test method covers the jobs that take a dashboard id, with an id that was never handed out. The method records the id list, expects "80080005" from GetDashboardAction on "nosuch", and then loops over CloseDashboardAction, SetActiveDSBAction, SynDashboardAction with a small definition, SaveDashboardAction with a save target of /SampleReports/NoSuch.dsh, and UpdateURLDashboardAction with a made-up session. Each must be refused. Afterwards no NoSuch.dsh may exist under the repository, which matters because a save that wrote the file before checking the id would leave it on the shared home for later tests. The id list must also equal the recorded one. I reuse the cases-array shape of the filter control test and pass the action name as the message, so a failure names the job at once.

In openDashboardsSavedAsTheAppAndRunAgain, next to the No.dsh case, I add two more calls to run(). One names /COMPONENT_LIB/SalesTable.lc with type 50, which exists but is not a dashboard. The other passes the bare text "not a list" as jrd_resext. Both must give an error answer. Because run() parses the reply as a JSONObject, these calls also pin down that the server answers malformed input with its usual JSON envelope and not with an error page. I adjust the comment on that case so it covers all three inputs.

As concrete cases: today SaveOrderAction with {"dsblst":[a,"nosuch"],"active":0} is never sent, so a server that accepts it and reorders to [a] or [a, b] goes unnoticed. With the new lines, such a server fails, because the error code must differ from "00000000" and the ids must still read [b, a]. Likewise, GetDashboardAction with jrd_dsbid "nosuch" is never asked for today. With the new test it must give exactly "80080005", the same code a closed id gives.

Other approaches are possible. I could write one big negative test per action, but then the state checks would run against a dashboard built just for them, and they would lose the context that makes them meaningful: the swapped order, the resized g1, the empty new dashboard. Putting each refusal next to the state it must not disturb keeps every check concrete. Tests that change pid still restore it in their finally blocks, and every dashboard created in admin's processes is closed as before. The new method opens nothing and, if the server is right, writes nothing, so later tests on the shared home see the same state.

No existing assertion is weakened or moved. The helpers err(), dsb(), on() and run() keep their signatures, and fcGadget stays as it is, since another test class calls it with three arguments. The only comment whose wording changes is the one on the failing run case, because it now introduces more than one input.

@@ -102,6 +102,14 @@
 		// the closed dashboard is asked for: an unknown jrd_dsbid (524293)
 		assertEquals("80080005", new JSONObject(TestServer.call("/webos/" + pid + ".vt", "admin", "admin", "dash",
 			"GetDashboardAction", dsb(id)).text()).getString("err"));
+		// Closing it a second time is refused as well, and the id list stays without it.
+		assertNotEquals("00000000", err("dash", "CloseDashboardAction", dsb(id)));
+		assertFalse(call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString().contains(id));
+		// A dashboard file that is not in the repository cannot be opened, and no id is added for
+		// it.
+		String before = call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString();
+		assertNotEquals("00000000", err("dash", "OpenDashboardAction", "{\"jrd_dsbres\":{\"name\":\"/SampleReports/No.dsh\",\"type\":40}}"));
+		assertEquals(before, call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString());
 		// Reopening the saved file gives a new id, and the name is the file name without its
 		// extension.
 		String id2 = call("OpenDashboardAction", "{\"jrd_dsbres\":{\"name\":\"/SampleReports/Mine.dsh\",\"type\":40}}").getString("dsbid");
@@ -143,6 +151,15 @@
 			JSONObject d = call("GetDashboardAction", dsb(a)).getJSONArray("dsbs").getJSONObject(0);
 			assertEquals(0, d.getInt("state") & 8);
 			assertEquals(8, call("GetDashboardAction", dsb(b)).getJSONArray("dsbs").getJSONObject(0).getInt("state") & 8);
+			// An order naming a dashboard that is not open, or an active index past the end of the
+			// list, is refused and leaves the order b, a as it was.
+			assertNotEquals("00000000", err("dash", "SaveOrderAction", "{\"dsblst\":[\"" + a + "\",\"nosuch\"],\"active\":0}"));
+			assertNotEquals("00000000", err("dash", "SaveOrderAction", "{\"dsblst\":[\"" + b + "\",\"" + a + "\"],\"active\":2}"));
+			assertEquals("[\"" + b + "\",\"" + a + "\"]", call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString());
+			// Making an unknown dashboard active is refused, and the active flag stays on b only.
+			assertNotEquals("00000000", err("dash", "SetActiveDSBAction", dsb("nosuch")));
+			assertEquals(8, call("GetDashboardAction", dsb(b)).getJSONArray("dsbs").getJSONObject(0).getInt("state") & 8);
+			assertEquals(0, call("GetDashboardAction", dsb(a)).getJSONArray("dsbs").getJSONObject(0).getInt("state") & 8);
 			// SynDashboardAction takes the whole edited definition, so only the name differs from
 			// what the server holds.
 			d.put("name", "Renamed");
@@ -207,6 +224,15 @@
 		JSONObject g = body(id).getJSONObject("g1");
 		assertEquals("640x480", g.getInt("width") + "x" + g.getInt("height"));
 		assertEquals("/COMPONENT_LIB/SalesTable.lc", g.getJSONObject("module").getJSONObject("params").getJSONObject("jrd_lcres").getString("name"));
+		// A second gadget with an id the panel already holds is refused, and so is resizing a
+		// gadget the panel does not hold; neither touches g1 or the children.
+		assertNotEquals("00000000", err("dash", "InsertGadgetAction", on(id, "body",
+			"{\"id\":\"g1\",\"width\":10,\"height\":10,\"module\":{\"type\":\"url\",\"params\":{}},\"config\":{}}")));
+		assertNotEquals("00000000", err("dash", "ResizeGadgetAction", on(id, "body", "{\"id\":\"nosuch\",\"width\":10,\"height\":10}")));
+		g = body(id).getJSONObject("g1");
+		assertEquals("640x480", g.getInt("width") + "x" + g.getInt("height"));
+		assertEquals("/COMPONENT_LIB/SalesTable.lc", g.getJSONObject("module").getJSONObject("params").getJSONObject("jrd_lcres").getString("name"));
+		assertEquals("[\"g1\",\"g2\"]", body(id).getJSONArray("children").toString());
 		call("RemoveGadgetAction", on(id, "body", "{\"id\":\"g2\"}"));
 		assertEquals("[\"g1\"]", body(id).getJSONArray("children").toString());
 		// in the run dashboard g1 has its component engine, and its removal closes that
@@ -259,6 +285,13 @@
 			{"InsertFilterControlAction", "\"jrd_dest\":\"body\",\"jrd_objdef\":" + fcGadget("f1", "FilterControlDef"), "f1"},
 			{"InsertSliderAction", "\"jrd_dest\":\"body\",\"jrd_objdef\":" + fcGadget("s1", "SliderDef"), "s1"},
 		};
+		// Before either is inserted, each job is refused for a dashboard or a panel that does not
+		// exist; the children check below shows none of them left a gadget behind.
+		for (String[] c : cases) {
+			assertNotEquals(c[0], "00000000", err("dash", c[0], "{\"jrd_dsbid\":\"nosuch\"," + c[1] + "}"));
+			assertNotEquals(c[0], "00000000", err("dash", c[0], "{\"jrd_dsbid\":\"" + id + "\","
+				+ c[1].replace("\"jrd_dest\":\"body\"", "\"jrd_dest\":\"nosuch\"") + "}"));
+		}
 		for (String[] c : cases) {
 			JSONObject g = call(c[0], "{\"jrd_dsbid\":\"" + id + "\"," + c[1] + "}");
 			assertEquals(c[0], c[2], g.getString("id"));
@@ -298,6 +331,29 @@
 		for (int i = 0; i < nodes.length(); i++)
 			b.append(i > 0 ? "," : "").append(nodes.getJSONObject(i).getString("type"));
 		assertEquals("title,image,lable,special,slider,filterctrl,urlframe", b.toString());
+	}
+
+	@Test
+	public void jobsOnAnUnknownDashboardAreRefused() throws Exception {
+		// None of these may create the dashboard they name or change the list of open ones.
+		String before = call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString();
+		// As for a closed dashboard, an id that was never handed out is an unknown jrd_dsbid
+		// (524293).
+		assertEquals("80080005", err("dash", "GetDashboardAction", dsb("nosuch")));
+		// Each case gives the action and its whole parameters, all naming the dashboard nosuch.
+		String[][] cases = {
+			{"CloseDashboardAction", dsb("nosuch")},
+			{"SetActiveDSBAction", dsb("nosuch")},
+			{"SynDashboardAction", "{\"jrd_dsbid\":\"nosuch\",\"jrd_dsbdef\":{\"id\":\"nosuch\",\"name\":\"X\"}}"},
+			{"SaveDashboardAction", "{\"jrd_dsbid\":\"nosuch\",\"jrd_dsbdef\":{\"id\":\"nosuch\",\"name\":\"X\"},"
+				+ "\"jrd_savedef\":{\"folder\":\"/SampleReports\",\"name\":\"NoSuch.dsh\"}}"},
+			{"UpdateURLDashboardAction", "{\"jrd_dsbid\":\"nosuch\",\"jrd_session\":\"nosession\",\"jrd_rptset\":\"Sales:Report1\"}"},
+		};
+		for (String[] c : cases)
+			assertNotEquals(c[0], "00000000", err("dash", c[0], c[1]));
+		// Nothing was saved for the unknown dashboard, so the shared home keeps its files.
+		assertFalse(new File(TestServer.home, "repository/SampleReports/NoSuch.dsh").isFile());
+		assertEquals(before, call("GetAllDashboardIDsAction", null).getJSONArray("ids").toString());
 	}
 
 	@Test
@@ -365,8 +421,12 @@
 			// With no list, the one new dashboard gets the default name "Dashboard 1".
 			assertEquals("Dashboard 1", d.getString("name"));
 			assertEquals(41, d.getJSONObject("res").getInt("type"));
-			// a dashboard that is not there: the answer tells why
+			// a dashboard that is not there, a resource that is not a dashboard, or a list that is
+			// not JSON: the answer tells why
 			assertNotEquals("00000000", run("{\"reslst\":[{\"name\":\"/SampleReports/No.dsh\",\"type\":40}],\"active\":0}").getString("err"));
+			assertNotEquals("00000000", run("{\"reslst\":[{\"name\":\"/COMPONENT_LIB/SalesTable.lc\",\"type\":50}],\"active\":0}")
+				.getString("err"));
+			assertNotEquals("00000000", run("not a list").getString("err"));
 		} finally {
 			pid = old;
 		}
